Let the assistant's information bubble carry an optional title. Today the card beside the icon holds a single message in one body style. A caller who wants a short headline has to fold it into the message, where it neither stands out nor reads as a heading to screen readers. We want a bold title above the message, in the message's colour and exposed as a heading for accessibility. A blank title should show nothing and leave no gap. Existing calls must keep compiling and look exactly as they do now, including those that pass the click handler as a trailing lambda.

The card places one `Text` after the icon and a 16dp `Spacer`. That `Text` receives `text`, `AppTheme.colors.textColor` and `AppTheme.typography.bodyText`, and nothing else. `AssistantInformationBubble` accepts `text`, `icon`, `contentDescription` and `onClick`, so a caller has no way to mark part of the message as a headline. A line break inside `text` gives two lines of identical weight, and accessibility services get one plain text node. The need is therefore for a second, separate piece of text with its own weight and semantics.

The first question is how callers pass the title. The obvious choice is another defaulted parameter on the existing function, but neither position for it is safe. After `onClick`, a `String` becomes the last parameter, so a call that ends in a trailing lambda no longer compiles. Before `onClick`, a call that passes all four arguments by position puts its lambda where the title belongs. I have not checked which call styles the rest of the program uses, but both are legal today, so I want both to survive.

An overload avoids this problem. The new function takes `title` first and without a default, followed by `text`, `icon`, `contentDescription` and `onClick`. Positional calls are told apart by the second argument, which is an `Int` in the present signature and a `String` in the new one. Named calls without a title can only match the present signature, because `title` is mandatory in the other. The present function keeps its exact parameters and defaults and delegates with `title = ""`, so the card body exists only once and the two forms cannot drift apart.

For the layout, I put the title and the message in a `Column` that takes the place of the single `Text` in the `Row`. Putting the title above the whole `Row` would also be possible, but the title would then start at the card's left padding while the message starts after the icon. Inside the `Column` both share the same left edge. The `Row` still offers the width that remains after the icon and the spacer, so the message wraps as before, and a long title wraps as well.

The gap between title and message comes from `Arrangement.spacedBy(4.dp)`. It inserts space only between children, so a `Column` with just the message has the size of that message. A `Spacer` would need its own condition, and bottom padding on the title would do the same job less plainly. The title is guarded with `isNotBlank`, the same check that already decides whether the button appears, so an empty or whitespace-only title is left out entirely.

For the style, I reuse `bodyText` and `textColor` and set `fontWeight = FontWeight.Bold` on the title. The theme may well have a dedicated title style, but I would have to check that, and the bold body style needs no assumption about it. Bold is only a visual cue, so the title also gets `Modifier.semantics { heading() }`, which lets screen readers announce it as a heading and navigate to it.

Two examples show the effect. With `text = "Answers may be incomplete."` and no title, the present code emits one `Text` with that string. The new code passes `""` on, skips the title and emits the same single `Text`, with no 4dp gap. If a caller wants the headline "Limited answers" today, the best available call passes `"Limited answers\nAnswers may be incomplete."`, which gives one node in one weight. With `title = "Limited answers"` the card shows two nodes: a bold heading, then 4dp below it the message in the normal body style.

The comment about top alignment needs to change too, because the icon now lines up with the title whenever there is one, and the file's opening description should mention the title. A Compose UI test should pin down that a title such as "Limited answers" appears as its own node with heading semantics, and that the message stays a separate node without them. It should also check that `"   "` as a title adds no heading node, and that a call without a title but with a trailing lambda compiles and still runs its handler when the button is clicked.

@@ -1,5 +1,6 @@
 /*
  * Renders an informational card for the assistant UI: an icon and wrapped text in a top row, with
+ * an optional title above the text and
  * an optional action button below. The button row exists only when the label is non-blank, so
  * callers show text alone by leaving the label at its default. The private function at the end
  * makes one sample call inside JetTheme, with a long text and a label set.
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.ComponentSize2
@@ -39,6 +43,27 @@
  */
 @Composable
 fun AssistantInformationBubble(text: String, icon: Int, contentDescription: String = "", onClick: () -> Unit = {}) {
+    // The blank title leaves the text alone next to the icon.
+    AssistantInformationBubble(
+        title = "",
+        text = text,
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with [title] as a bold heading above [text]. A blank [title] shows no heading.
+ */
+@Composable
+fun AssistantInformationBubble(
+    title: String,
+    text: String,
+    icon: Int,
+    contentDescription: String = "",
+    onClick: () -> Unit = {}
+) {
     // The card fills the available width and takes its shape and background colour from AppTheme.
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -54,8 +79,8 @@
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Top alignment keeps the icon level with the first line of text when the text wraps
-            // onto several lines.
+            // Top alignment keeps the icon level with the title, or with the first line of text
+            // when there is no title, even if the text wraps onto several lines.
             Row(
                 verticalAlignment = Alignment.Top
             ) {
@@ -70,9 +95,24 @@
                 // Inside a Row this Spacer adds a 16dp horizontal gap between the icon and the
                 // text.
                 Spacer(modifier = Modifier.size(16.dp))
-                Text(
-                    text = text, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyText
-                )
+                // spacedBy adds space only between children, so text without a title gets no gap.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (title.isNotBlank()) {
+                        // heading() lets screen readers announce the title as a heading.
+                        Text(
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
+                            color = AppTheme.colors.textColor,
+                            fontWeight = FontWeight.Bold,
+                            style = AppTheme.typography.bodyText
+                        )
+                    }
+                    Text(
+                        text = text, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyText
+                    )
+                }
             }
 
             // isNotBlank hides the button for an empty or whitespace-only label, including the ""
